While the completion popup is open, a hardware keyboard user can accept the selected row only with Enter, and no key closes the popup. Tab and Escape, which many editors use for these two actions, are passed back as unhandled.

Plain Tab should accept the selected completion exactly as Enter does, and plain Escape should close the popup and be consumed. Tab with no row selected, and Tab or Escape pressed with a modifier such as Shift or Ctrl, should still be left to the editor. Enter must keep behaving as it does today.

The comment on `handleKeyEvent` lists what the popup reacts to: the arrow and page keys, Enter, and Ctrl+Q. Tab and Escape are not among them, so for both keys the method returns false and the event stays with whoever forwarded it. As a result, a user who has moved to a row with the arrows and presses Tab probably gets indentation, and a user who wants the popup out of the way has no key for it.

The Enter branch already contains the accepting behaviour I need. It reads `listView.selectedView`, returns false if that is null, and otherwise calls `performClick()` and reports the key as handled. Each row's click listener passes the row's completion to the selection listener, so a click from the keyboard and a tap end in the same place. I want Tab to take that same route, so I move these steps into a private `clickSelectedRow()` that returns a Boolean, and both branches assign its result. The alternative is to list Tab beside Enter in one branch, but then the modifier check would apply to Enter too, or would need a second test of the key code inside the branch.

The modifier check matters because Shift+Tab is commonly used to remove indentation, and Ctrl+Tab often switches tabs. Taking those keys would break habits that have nothing to do with completions. `KeyEvent.hasNoModifiers()` answers this directly: it is false when Shift, Ctrl, Alt or Meta is held, and it ignores lock keys, so Caps Lock does not disable Tab. I use the same test for Escape. Enter gets no such test, because it has none today and Shift+Enter on a selected row should keep doing what it does.

When no row is selected, I considered letting Tab accept the top row. I decide against it: `selectedView` can be null after the user has touched the list, and inserting a completion nobody highlighted would be surprising. Returning false leaves Tab to the editor, which is also how Enter behaves in that state.

For Escape, calling the overridden `dismiss()` is better than calling `super.dismiss()`. The override also empties the list, and its comment says that a later `showAt` then dismisses at once until new completions are set. That is the behaviour I want after Escape: a caret movement alone does not bring the popup back, while a fresh set of completions does. Since Escape now depends on that clearing, I extend the comment to say so, in case someone later drops the call as redundant. Escape needs no selected row, so it returns true in either case.

Take a Tab key-down with no modifiers and a row selected. The present code returns false and accepts nothing; the new code clicks the row and returns true. For Escape with no modifiers, the present code returns false and the popup stays open; the new code closes it and returns true. Shift+Tab gives false under both, and so does plain Tab when `selectedView` is null. Enter gives true with a selected row and false without one, before and after.

The engine forwards keys to the menu only while `isShowing()` is true, so a second Escape after the popup has closed does not reach this method and is free for whatever else the editor does with it. The key-up that follows is not consumed either, because the method returns false at once for anything but `ACTION_DOWN`. That is already the case for Enter, and I leave it alone.

A test should pin down that Tab on a selected row calls the selection listener once with that row's completion and returns true, and that Tab without a selection returns false and calls nothing. It should also check that Shift+Tab and Ctrl+Escape return false and leave the popup open. For plain Escape, it should check that the popup is no longer showing and that `showAt` keeps it closed until `setCompletions` supplies new rows. One case for Enter with and without a selection guards the shared helper.

@@ -147,7 +147,8 @@
         })
     }
 
-    // Clearing the list makes a later showAt dismiss at once until new completions are set.
+    // Clearing the list makes a later showAt dismiss at once until new completions are set. Escape
+    // relies on this: moving the caret alone does not bring back a popup the user has closed.
     override fun dismiss() {
         super.dismiss()
         listView.setCompletions(emptyList())
@@ -158,7 +159,9 @@
     }
 
     // Only key-down events are handled. Ctrl with the arrow or page keys is left to the editor,
-    // Enter clicks the selected row, and Ctrl+Q shows info for the selected row.
+    // and Ctrl+Q shows info for the selected row. Enter and plain Tab click the selected row, and
+    // both are left to the editor when no row is selected. Plain Escape closes the popup. Tab or
+    // Escape with a modifier is left to the editor.
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) {
             return false
@@ -180,8 +183,24 @@
             }
 
             KeyEvent.KEYCODE_ENTER -> {
-                val view = listView.selectedView ?: return false
-                view.performClick()
+                result = clickSelectedRow()
+            }
+
+            KeyEvent.KEYCODE_TAB -> {
+                // Shift+Tab and Ctrl+Tab have their own meaning outside the popup.
+                if (!event.hasNoModifiers()) {
+                    return false
+                }
+
+                result = clickSelectedRow()
+            }
+
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (!event.hasNoModifiers()) {
+                    return false
+                }
+
+                dismiss()
                 result = true
             }
 
@@ -199,6 +218,14 @@
         }
 
         return result
+    }
+
+    // Accepts the selected row through its click listener, the same way a tap does. Returns false
+    // when no row is selected, so the caller can leave the key to the editor.
+    private fun clickSelectedRow(): Boolean {
+        val view = listView.selectedView ?: return false
+        view.performClick()
+        return true
     }
 
     // Maps a text offset to a layout line, returning -1 for -1. When the offset sits on a newline
